A popup menu with more rows than fit has no way to reach the last ones. The rows sit in a plain vertical list, so whatever falls outside the window is cut off and cannot be tapped, which is most likely on small or landscape screens.

A menu taller than the room beside its anchor should stay within that room and scroll, with a scroll bar that remains visible. Callers should also be able to limit how many rows show at once, through a public `maxVisibleRows` field, where 0 means no limit. Menus that fit, and explicit `popHeight` values, must keep their present size.

The content view handed to `PopupWindow` today is `list` itself, the bare `LinearLayout` that carries the rounded background. A `LinearLayout` does not scroll. When its rows need more height than the window gets, the row that meets the bottom edge is squeezed into what is left and the ones after it get no height at all. Those rows exist, but no gesture brings them into sight, so their clicks can never happen.

The default `popHeight` is `WRAP_CONTENT`, and both the chat room and contacts screens set exactly that value. That leaves the platform to size the window from the content, and nothing here compares the content with the space around the anchor. The number of rows comes from `menuItems`, which callers fill freely, so the class itself has to cope with a long list.

The natural cure is to put `list` inside a `ScrollView` and give the scroller to the window. I considered replacing the whole thing with a `ListView` and a real adapter, but the rows are already built in a simple loop, and the `adapter` field here only holds a listener. Recycling rows buys little for a menu, while a scroller leaves the loop and its position numbers alone.

The background has to move with that choice. If `bg` stayed on `list`, the rounded corners would travel with the rows and the panel would look cut off halfway through a scroll. An explicit `popHeight` larger than the rows would also leave a transparent gap beneath them, where today the panel fills the window. Setting it on the scroller keeps the panel still and filling the window, with only the rows moving.

A scroller alone is not quite enough. With a wrapping height the window can still grow to roughly the height of the display, and the platform probably then shifts it over the anchor. I want the window limited to the space beside the anchor, and `getMaxAvailableHeight(anchor, yOff)` answers that question directly. It takes the larger of the spaces above and below, so a button near the bottom of the screen still gets a useful menu.

To know whether that limit matters I need the natural height of the rows before showing. I measure `list` with an unspecified height and with the width it is going to have: exactly `popWidth` when that is a positive pixel value, otherwise at most the display width. The width matters because a narrow menu can wrap a long label onto a second line, and measuring without a width would underestimate it. This happens after the row loop, just before `showAsDropDown`, when every row is already a child of `list`.

When the natural height is within the limit, I hand back `popHeight` unchanged, so the window still gets `WRAP_CONTENT` and is sized and placed as it is now. Only an overflowing menu gets a fixed pixel height. That is deliberate: always writing the measured number would also work in principle, but it would alter how the platform treats every short menu for no gain. A caller who sets `popHeight` to anything other than `WRAP_CONTENT` has made a decision, and the helper returns that value before measuring anything. Such a menu still gains scrolling inside its fixed height.

For the caller's own limit I prefer a count of rows to a maximum in pixels. A caller does not know how tall a row turns out, since that depends on text size, icons and wrapping. `maxVisibleRows` therefore adds up the measured heights of the first rows, which stays right when they differ. The tighter of the two limits wins, so asking for ten rows on a screen with room for six does not push the window out of bounds. Zero, the default, applies no row limit.

Take twenty rows of 120 px each, 2400 px in all, on a display with 2000 usable pixels, of which 1700 lie below the anchor. At present the window can be at most 2000 px tall, so no more than sixteen whole rows and part of the seventeenth can appear and the last three are out of reach. With the new sizing the limit is 1700, which is less than 2400, so the window is 1700 px tall: fourteen whole rows and part of the fifteenth, with the rest a drag away. With `maxVisibleRows` at 5 the limit becomes 600. A menu of three such rows measures 360, stays under 1700, and keeps `WRAP_CONTENT` just as before.

A few odd inputs need care. A count larger than the menu must not read children that do not exist, so the sum stops at `getChildCount()`. An empty menu with a count set gives a limit of 0, and an extreme `yOff` might leave no room at all. Neither should turn into a window height, particularly since small negative values have special meanings as layout sizes, so a limit that is not positive falls back to `popHeight`.

Users also have to notice that more rows exist. When the cut lands exactly between two rows, as it does with a row count, nothing would hint at the hidden ones if the bar faded out, so I turn fading off. A menu that fits has nothing to scroll and should draw no bar. I also limit the overscroll effect to content that really scrolls, so a short menu in a tall fixed window does not glow when dragged.

Tests should pin the height the window receives: `WRAP_CONTENT` for a short menu, the available room for an overflowing one, the sum of the first rows when `maxVisibleRows` is lower than the row count, and an explicit `popHeight` untouched. One more should scroll to the last row, tap it and expect its own index in `onItemClick`. The platform's placement of a fixed-height window above a low anchor still has to be checked on a device.

@@ -4,6 +4,8 @@
  * show time, so set them and fill menuItems before the call. A tapped row dismisses the window
  * first and then passes its index to the adapter's listener. With dimBackground set, the activity
  * window's alpha is lowered while the popup is up and restored by the dismiss listener.
+ * The rows sit in a ScrollView. While popHeight is WRAP_CONTENT, a menu taller than the room beside
+ * the anchor, or longer than maxVisibleRows, gets a fixed smaller height and scrolls.
  */
 package widget;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     public final MenuAdapter adapter = new MenuAdapter();
     public int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The most rows to show at once; the others are reached by scrolling. 0 sets no limit beyond
+     * the room beside the anchor. Only used while popHeight is WRAP_CONTENT.
+     */
+    public int maxVisibleRows;
     public boolean showIcon = true;
     public boolean dimBackground = true;
     public boolean needAnimationStyle = true;
@@ -59,10 +67,17 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#FF3A3A3A"));
         bg.setCornerRadius(dp(6));
-        list.setBackground(bg);
+        // The scroller carries the background, so the rounded panel stays still while rows move.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackground(bg);
+        // Without fading, the bar keeps showing that there are more rows than the visible ones.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(list, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new window is made on every show and kept in popupWindow, which the row handlers and
         // dismiss() use; the true argument makes it focusable.
-        popupWindow = new PopupWindow(list, popWidth, popHeight, true);
+        popupWindow = new PopupWindow(scroller, popWidth, popHeight, true);
         for (int i = 0; i < menuItems.size(); i++) {
             PopupMenuItem item = menuItems.get(i);
             TextView row = new TextView(activity);
@@ -102,6 +117,8 @@
             setAlpha(0.7f);
             popupWindow.setOnDismissListener(() -> setAlpha(1f));
         }
+        // The rows are all in place by now, so their real height can be compared with the room.
+        popupWindow.setHeight(fitHeight(list, anchor, yOff));
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -109,6 +126,40 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the height for the window: popHeight itself when it is set explicitly or when every
+     * row fits, otherwise the number of pixels within which the rows have to scroll.
+     */
+    private int fitHeight(LinearLayout list, View anchor, int yOff) {
+        if (popHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return popHeight;
+        }
+        // The width matters for the height: a narrow menu can wrap a long text onto more lines.
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(
+                        activity.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST);
+        list.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = popupWindow.getMaxAvailableHeight(anchor, yOff);
+        if (maxVisibleRows > 0) {
+            limit = Math.min(limit, heightOfRows(list, maxVisibleRows));
+        }
+        // A limit of 0 or less (an empty menu, or an offset that leaves no room) is no usable
+        // height, so the window is left to size itself.
+        return limit > 0 && list.getMeasuredHeight() > limit ? limit : popHeight;
+    }
+
+    /** Adds up the measured heights of the first count rows, or of all rows if there are fewer. */
+    private int heightOfRows(LinearLayout list, int count) {
+        int height = 0;
+        for (int i = 0; i < Math.min(count, list.getChildCount()); i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     private void setAlpha(float alpha) {
